The comment details list gives no feedback about paging. When more replies are being fetched, when there are no more, or when a fetch fails, the list just ends after the last comment. An empty list shows nothing at all. I want an optional row after the last comment that says whether more comments are loading, that there are none or no more, or that loading failed. In the failed case, tapping the row should let the screen retry. By default the list must look and behave exactly as it does now, and comment row positions must stay the same.

Today the adapter has one row kind. `onCreateViewHolder` always inflates `commentdetails_adapter` and `getItemCount` returns `list.size()`. The class is declared as `RecyclerView.Adapter<CommentDetailsAdapter.ViewHolder>`, so no other kind of row can appear. A screen that pages replies has nowhere to show "loading", "no more" or "failed". An empty list gives a blank area, which the comment on `getItemCount` states outright.

The natural place for this is a footer row after the last comment. A header would shift every comment position. That matters because the like handler passes `position` to `listener.onItemClick(position, "点赞")` and the row container passes it to `listener.ReplyToComments(position)`. The activity almost certainly uses those numbers to index its own list. With the footer at index `list.size()`, comments keep positions 0 to size − 1 and nothing the listener receives changes.

I considered reusing the existing `ViewHolder` for the footer, for example by hiding its children. That would still inflate the full comment layout and run all eight `findViewById` lookups for a row that shows one line of text. It would also mix footer state into the comment bind, which already has to reset every view for recycling. A separate view type with its own small holder is cleaner. That means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type and `onBindViewHolder` takes it. The activity only calls the constructor and `setListener`, so the wider type parameter does not affect it.

The footer view has no layout resource. I build it in code: a `TextView` with `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, centred with `Gravity.CENTER`, 16dp padding converted through `TypedValue.applyDimension`, 13sp text and `Color.GRAY`. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. It keeps the feature inside this class and does not depend on resources that may not exist.

The state is a plain int with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. The field starts at `FOOTER_NONE`. `hasFooter()` is simply `footerState != FOOTER_NONE`. `getItemCount` adds one only when a footer is shown. `getItemViewType` returns the footer type only for `position == list.size()` while the footer is shown. With the default state, the count and types are exactly what they are today. `setFooterState` rejects any value outside the four constants with an `IllegalArgumentException`, because a stray number would otherwise show an unlabelled row.

Switching states has to tell the RecyclerView the right thing. If the state does not change, nothing happens. A shown footer that changes text gets `notifyItemChanged(list.size())`. A footer appearing gets `notifyItemInserted(list.size())` and one disappearing gets `notifyItemRemoved(list.size())`. The footer position is read from the current list size. So the caller must notify the adapter about list changes before changing the footer state, and the method's comment says so.

Appended comments also stay consistent. Say the footer sits at index 5 over five comments and the caller adds three and calls `notifyItemRangeInserted(5, 3)`. The new rows go in at 5 to 7 and the footer moves to 8, which is where `getItemViewType` now puts it.

In `onBindViewHolder` I check for the footer holder first and hand it to a private `bindFooter`, then return. Otherwise the incoming holder is cast to `CommentDetailsAdapter.ViewHolder` under the old name `holder`. The rest of the comment bind stays as it is. The parameter is renamed to `viewHolder` so the body keeps its `holder.` references. The anonymous click listeners only capture `position`, so the `final` local changes nothing for them.

`bindFooter` has a recycling concern like the one the comment bind already handles for the divider and the like icon. Only the failed state installs a click handler. `setOnClickListener(null)` on its own still leaves the view clickable, so the other states clear the handler and also call `setClickable(false)`.

The retry handler checks two things at tap time: that the state is still `FOOTER_FAILED` and that a footer listener is set. It then moves the footer to `FOOTER_LOADING` before calling `onRetry()`. A double tap therefore cannot start two reloads, and the user sees "加载中..." at once.

The retry callback goes into a separate `OnFooterClickListener` interface with its own setter. It does not go into `OnItemClickListener`, because the activity already implements that interface with an anonymous class and a new abstract method would break it.

Texts by state: loading shows "加载中...", failed shows "加载失败，点击重试", and no-more shows "没有更多评论了". The exception is an empty list in the no-more state, which shows "暂无评论". A lone footer reading "no more comments" over zero comments would read oddly, and this also covers the missing empty state.

Two examples show the effect. With three entries and no footer state set, `getItemCount` returns 3 before and after, and positions 0 to 2 bind comments as before. With the same three entries and `FOOTER_LOADING`, the count becomes 4 and position 3 reports the footer view type and shows "加载中...". Today there is no position 3. With an empty list and `FOOTER_NO_MORE`, the count goes from 0 to 1 and the single row shows "暂无评论". With `FOOTER_FAILED`, a tap at position 3 switches the row to "加载中..." and calls `onRetry()` once.

Comments need mending too: the file header, which should mention the optional footer, and the `getItemCount` note, since an empty list no longer always means no rows. Tests should pin these points:
- With the default state, the counts and view types are unchanged.
- Each transition fires the right insert, change or remove at `list.size()`.
- Setting the same state twice fires nothing, and an unknown value throws.
- A recycled footer moved from failed to loading is no longer clickable.
- A retry tap calls the footer listener once and leaves the state at loading.

@@ -4,12 +4,17 @@
  * caller supplies the list and context, then registers an OnItemClickListener through setListener.
  * The adapter only reports taps with the row position and leaves the like and reply actions to the
  * listener. Row views are looked up once per ViewHolder and reused across binds, so each bind sets
- * every view state again.
+ * every view state again. An optional footer row after the last comment shows the paging state
+ * (loading, no more comments, or a failed load that can be retried); it is hidden by default, and
+ * comment rows keep the same positions whether it is shown or not.
  */
 package com.calmevio.baiteji.adapter.details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,19 @@
 import java.text.ParseException;
 import java.util.List;
 
-public class CommentDetailsAdapter extends RecyclerView.Adapter<CommentDetailsAdapter.ViewHolder> {
+public class CommentDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only comments. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that more comments are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user there are no (more) comments. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row telling the user loading failed; tapping it asks the footer listener to retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     /**
      * Entries are read by position on every bind. This is the same list object the caller passed
@@ -42,6 +59,10 @@
      * row.
      */
     CommentDetailsAdapter.OnItemClickListener listener;
+    /** Current footer state, one of the FOOTER_ constants. */
+    int footerState = FOOTER_NONE;
+    /** Receives retry taps on the failed footer; may stay unset if the screen never retries. */
+    CommentDetailsAdapter.OnFooterClickListener footerListener;
 
     public CommentDetailsAdapter(List<CommenChildBean.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -49,7 +70,20 @@
     }
 
     @Override
-    public CommentDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single line of text, so it is built here instead of from a layout.
+            TextView footerText = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerText.setTextColor(Color.GRAY);
+            return new CommentDetailsAdapter.FooterViewHolder(footerText);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.commentdetails_adapter, parent, false);
         CommentDetailsAdapter.ViewHolder viewHolder = new CommentDetailsAdapter.ViewHolder(inflate);
         return viewHolder;
@@ -58,7 +92,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(
-            @NonNull final CommentDetailsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            @NonNull final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof CommentDetailsAdapter.FooterViewHolder) {
+            // The footer sits after the last comment and carries no entry, so it is bound from the
+            // footer state alone.
+            bindFooter((CommentDetailsAdapter.FooterViewHolder) viewHolder);
+            return;
+        }
+        final CommentDetailsAdapter.ViewHolder holder = (CommentDetailsAdapter.ViewHolder) viewHolder;
         //分割线
         if (position == 0) {
             // Only the first row hides the divider. Both branches set visibility because a
@@ -123,8 +164,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the backing list, so an empty list shows no rows.
-        return list.size();
+        // The row count follows the backing list, plus one row while a footer state is set. An
+        // empty list with no footer shows no rows.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always takes the position right after the last comment.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(CommentDetailsAdapter.FooterViewHolder footerHolder) {
+        TextView footerText = footerHolder.CommentDetailsAdapter_FooterText;
+        if (footerState == FOOTER_FAILED) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a still-failed footer retries; switching to loading first keeps a
+                    // double tap from starting two reloads.
+                    if (footerState == FOOTER_FAILED && footerListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        footerListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        // A recycled footer may still carry the retry handler, so the other states drop it.
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            footerText.setText("加载中...");
+        } else if (list.isEmpty()) {
+            footerText.setText("暂无评论");
+        } else {
+            footerText.setText("没有更多评论了");
+        }
     }
 
     /**
@@ -136,6 +220,40 @@
     }
 
     /**
+     * Switches the footer shown after the last comment. FOOTER_NONE hides it; the other states show
+     * it with their own text. The footer position is taken from the current list size, so notify
+     * the adapter of list changes before calling this.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /** Sets who is asked to reload when the user taps the failed footer. */
+    public void setFooterListener(CommentDetailsAdapter.OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    /**
      * onItemClick handles the like button with a label, and ReplyToComments handles taps on the
      * row container. Both get the position captured at bind time.
      */
@@ -143,6 +261,14 @@
         void onItemClick(int pos, String msg);
 
         void ReplyToComments(int pos);
+    }
+
+    /**
+     * Called when the user taps the footer in the failed state. The footer has already switched to
+     * loading; set it to another state once the reload finishes.
+     */
+    public interface OnFooterClickListener {
+        void onRetry();
     }
 
     /**
@@ -171,4 +297,16 @@
             CommentDetailsAdapter_CommentatorContent = inflate.findViewById(R.id.CommentDetailsAdapter_CommentatorContent);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single text view showing the current footer state.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView CommentDetailsAdapter_FooterText;//加载状态
+
+        public FooterViewHolder(TextView footerText) {
+            super(footerText);
+            CommentDetailsAdapter_FooterText = footerText;
+        }
+    }
 }
